Text-layer parsing multiplies only the box position and box size by the scale argument. Text size, line height, baseline shift and stroke width come back as read, so one parsed result mixes scaled and unscaled lengths. Code that wants to measure or wrap text against the box has to know which fields still need the factor and apply it itself.

Please offer a way to parse with those four lengths scaled as well, so the result can be used directly. Tracking should stay as read. The existing shared parser must keep returning exactly what it returns today.

The class comment states the current contract plainly: only box position and size are multiplied by the scale argument, and every other value is stored as read. The assignments agree with it. Size, lineHeight, baselineShift and strokeWidth each take a number from the reader, cast it to float and store it, with no reference to scale at all. So the factor passed to parse reaches some of the lengths in the result and not others.

That split is awkward for anyone who works with the result as a whole. Take a layer with s 24, lh 30, ls -4, sw 1.5 and a box size of 100 by 40, parsed with scale 2. Today the box size becomes 200 by 80, while the other four stay 24, 30, -4 and 1.5. Dividing the box height by the line height suggests that more than two lines fit, when in the file's own units 40 over 30 leaves room for just one. Nothing in the returned object says which numbers still need the factor.

The obvious temptation is to multiply the four metrics unconditionally. I don't want that. The code that draws text probably applies its own scale to the size and stroke width already, precisely because they arrive unscaled, and it would then apply the factor twice. The documented behaviour of INSTANCE is something other code may rest on, so the new behaviour has to be something a caller picks deliberately.

A second route would be to let callers pass a scale of 1 and multiply everything afterwards. That works in principle, but it moves the list of length fields out of the parser and into each caller, and every one of them would have to remember that baseline shift and stroke width belong on it. The parser is where each JSON key is tied to its field, so it is the natural place to decide which of them are lengths.

I also considered carrying the choice on parse itself. Its signature comes from ValueParser, and code that holds a parser through that interface can only call the method declared there. A mode fixed when the parser is constructed fits better: the scaled variant is just another ValueParser, and it can go wherever INSTANCE goes now without any change at the point of the call. The class already exposes a shared object as a constant, so a second constant beside it follows the existing habit.

So I add SCALED_METRICS_INSTANCE, backed by a final boolean field and a private constructor that sets it. One detail needs care here. The class declares no constructor in the region I am touching, and INSTANCE is built with a plain no-argument call. Once I declare any constructor, the implicit public one disappears, so I write a public no-argument constructor explicitly and have it choose the unscaled mode. Anything that creates its own DocumentDataParser then still compiles and still gets the behaviour it has today.

Inside parse I work out a single local, metricScale, before the loop: the caller's scale in the new mode and 1.0f otherwise. The four assignments then multiply by it. This keeps the decision in one place instead of repeating a condition in four cases. Multiplying a float by 1.0f gives back the same value, including for zero and negative numbers, so INSTANCE still yields 24, 30, -4 and 1.5 for the example. The cast to float happens before the multiplication, so there is no change in rounding on that path either.

With the new parser and scale 2, the same layer gives a size of 48, a line height of 60, a baseline shift of -8 and a stroke width of 3, next to the box of 200 by 80. The height of 80 over a line height of 60 again allows one line, which matches the file. A second input, s 10 and sw 0 with scale 0.5, gives size 5 and stroke width 0 from the new parser and size 10 and stroke width 0 from the old one.

Tracking deserves a deliberate answer because it sits between the scaled fields. It is read with nextInt and held as an int, so scaling it would force a rounding choice, and it is probably expressed relative to the text size rather than as a length, in which case it already follows once the size is scaled. I leave it as read in both modes and say so next to the assignment, so that nobody later takes it for an oversight. Colours, the stroke order flag, justification and the strings are not lengths and need no treatment.

Absent keys need nothing special. The class comment says missing numeric fields stay 0, and since the factor is applied only when a key is actually read, a missing line height remains 0 in both modes. A consumer that treats 0 as unset can go on doing so. A scale of 1 makes the two parsers agree entirely, which is a handy property to check.

The real risk is handing a result from the new parser to code that scales the metrics itself. The object has no marker for the mode, and adding one would mean changing DocumentData, which goes beyond this task. I put the warning in the documentation of the new constant, where someone choosing it will read it. The class comment also has to change, since its sentence about only the box being scaled would now hold for just one of the two parsers.

A test should parse one JSON object holding all the length keys plus tracking, once with each parser and with a scale other than 1. It should pin the unscaled values for INSTANCE, the multiplied ones for the new constant, equal box points from both, and identical tracking. A negative baseline shift belongs in that input, since it is the field most likely to carry a sign. Further cases worth having are an object without the metric keys, where zeros should come back from either parser, and a parser made with the public constructor, which should match INSTANCE.

@@ -2,8 +2,10 @@
  * Reads one JSON object of text-layer properties into a DocumentData. Case numbers in parse follow
  * the order of keys in NAMES, and keys outside NAMES are skipped. Missing numeric fields stay 0,
  * missing strings and box points stay null, justification defaults to CENTER and strokeOverFill to
- * true. Only box position and size are multiplied by the scale argument; every other value is
- * stored as read.
+ * true. Box position and size are always multiplied by the scale argument. INSTANCE stores every
+ * other value as read, while SCALED_METRICS_INSTANCE also multiplies text size, line height,
+ * baseline shift and stroke width, so that all of these lengths share one unit. Tracking, colors,
+ * flags and strings are stored as read by both.
  */
 package unnamed;
 
@@ -12,13 +14,45 @@
 import com.airbnb.lottie.model.DocumentData$Justification;
 
 public final class DocumentDataParser implements ValueParser {
+    /**
+     * Scales only the box; text size, line height, baseline shift and stroke width are stored as
+     * read and still need the scale applied by whoever uses them.
+     */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+    /**
+     * Scales text size, line height, baseline shift and stroke width along with the box. With scale
+     * 2 a size of 24 is stored as 48.
+     *
+     * <p>The result carries no mark of this, so it must not be handed to code that multiplies these
+     * values by the scale itself.
+     */
+    public static final DocumentDataParser SCALED_METRICS_INSTANCE = new DocumentDataParser(true);
     /**
      * Key order fixes the case numbers in parse: t is case 0, f case 1 and so on to sz at case 12,
      * so inserting or reordering a name means renumbering the cases.
      */
     public static final JsonReaderOptions NAMES = JsonReaderOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /** Whether the text metrics are multiplied by the scale argument of parse like the box is. */
+    private final boolean scaleMetrics;
+
+    /** Creates a parser that behaves like {@link #INSTANCE}. */
+    public DocumentDataParser() {
+        this(false);
+    }
+
+    private DocumentDataParser(boolean scaleMetrics) {
+        this.scaleMetrics = scaleMetrics;
+    }
+
+    /**
+     * Reads one text-layer object.
+     *
+     * @param jsonReader reader positioned at the start of the object
+     * @param scale factor for the box position and size, and for the text metrics too when this
+     *     parser scales them
+     * @return the parsed DocumentData
+     */
     @Override // unnamed.ValueParser
     public final Object parse(com.airbnb.lottie.parser.moshi.a jsonReader, float scale) {
         DocumentData$Justification justification = DocumentData$Justification.CENTER;
@@ -35,6 +69,9 @@
         String fontName = null;
         PointF boxPosition = null;
         PointF boxSize = null;
+        // A factor of 1 leaves the metrics exactly as read. It is applied only where a key is
+        // present, so missing metrics stay 0 in either mode.
+        float metricScale = scaleMetrics ? scale : 1.0f;
         while (jsonReader.hasNext()) {
             switch (jsonReader.B(NAMES)) {
                 case 0:
@@ -44,7 +81,7 @@
                     fontName = jsonReader.nextString();
                     break;
                 case 2:
-                    size = (float) jsonReader.nextDouble();
+                    size = ((float) jsonReader.nextDouble()) * metricScale;
                     break;
                 case 3:
                     int justificationIndex = jsonReader.nextInt();
@@ -57,13 +94,16 @@
                             ? DocumentData$Justification.values()[justificationIndex] : center;
                     break;
                 case 4:
+                    // Tracking is an int and not one of the scaled lengths, so it is kept as read
+                    // whether or not the metrics are scaled.
                     tracking = jsonReader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) jsonReader.nextDouble();
+                    lineHeight = ((float) jsonReader.nextDouble()) * metricScale;
                     break;
                 case 6:
-                    baselineShift = (float) jsonReader.nextDouble();
+                    // May be negative; the sign survives scaling.
+                    baselineShift = ((float) jsonReader.nextDouble()) * metricScale;
                     break;
                 case 7:
                     fillColor = JsonParsers.readColor(jsonReader);
@@ -72,7 +112,7 @@
                     strokeColor = JsonParsers.readColor(jsonReader);
                     break;
                 case 9:
-                    strokeWidth = (float) jsonReader.nextDouble();
+                    strokeWidth = ((float) jsonReader.nextDouble()) * metricScale;
                     break;
                 case 10:
                     // Only an explicit of value can turn this off; without that key it stays true.
